The area queries on the map layers write rectangle corners into the request path however Java happens to print a double. Ordinary longitudes and latitudes come out as plain decimals, but a value very close to zero, or one of ten million and above, goes out in exponent form such as 5.0E-4. Every layer that is queried by rectangle does this, so its result depends on the server tolerating that notation. Finite corner values should always be sent as plain decimal numbers, on every area query, while requests with everyday coordinates stay exactly as they are now.

Each of the seven area queries builds its path by concatenating four doubles straight into the string: left_x with right_y for left_top, then right_x with left_y for right_bottom. Concatenation uses Java's default text for a double, and that text switches to computerised scientific notation when the magnitude is non-zero and below 0.001, or at 10,000,000 and above. Nothing in these methods accounts for the switch, so the shape of the parameter depends on where the rectangle happens to lie.

The small case arises whenever an edge falls within a thousandth of a degree of the equator or the prime meridian. The large case cannot occur with degrees, but coord_type is an integer passed through from the caller, and a projected system in metres would reach eight digits easily. I do not know which systems are really in use, nor whether the server parses exponents; it may well do so. Still, a coordinate pair in a query string is best sent in one notation, and it costs little to guarantee that.

Taking queryDepots with left_x=-0.0005, left_y=51.4, right_x=0.2 and right_y=51.6, the present code yields left_top=-5.0E-4,51.6 and right_bottom=0.2,51.4. With the new formatting the first pair becomes -0.00050,51.6 and the second is unchanged. The extra trailing zero comes from the digits in 5.0E-4 and does not alter the value. Likewise 12912345.6 goes out today as 1.29123456E7 and will go out as 12912345.6.

I convert through BigDecimal.valueOf followed by toPlainString. The valueOf method starts from the same canonical text that concatenation uses, so for everyday values the digits come out identical: 113.0 stays 113.0 and 22.5 stays 22.5. Constructing a BigDecimal directly from the double would expose the full binary expansion and turn 0.2 into a very long number. String.format with a fixed number of places would round or pad ordinary coordinates and would also bring the default locale into play, where a decimal comma would collide with the comma separating the pair.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value is simply concatenated and the request is enqueued, with the outcome left to the listener. I keep that by returning the default text for non-finite input, since a new exception in the caller's thread would be a different change. Negative zero is the one other oddity: it prints as -0.0 now and will print as 0.0, which is the same coordinate.

The seven methods repeat the same parameter string and differ only in the endpoint in front of it and the result type, so I put the whole string in one private helper, areaQuery, with formatCoord beneath it. Wrapping each of the four values in all seven methods would also work, but it would leave twenty-eight calls to keep in step. The helper preserves the parameter order of left_top, right_bottom, coord_type, page and per_page, and the corner pairing, and it does not reorder or range-check the corners. Callers pass minimum longitude and latitude followed by the maximums, which matches that pairing, and the public signatures do not move.

Two comments stop being true and have to follow the code. The one in queryDepots says the doubles are appended in their default string form, and the one in queryTeams says a change of coordinate format has to be made in every area query. The first should describe plain decimal form, and the second should point to the shared helper. The remark that nothing checks range or order remains correct.

A test should look at the URL set on the enqueued request, which probably needs the queue or the bean factory to be replaceable. It should pin an everyday rectangle to its exact present path, then a tiny negative value and one above ten million to show that no exponent appears, and a NaN corner to show that no exception is thrown. Running the everyday case through all seven methods would also catch an endpoint mixed up in the move to the helper.

@@ -32,6 +32,7 @@
 import app.net.callback.NetRequestQueue;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.slf4j.Logger;
@@ -87,11 +88,9 @@
         // The corner values are paired as the parameter docs describe: left_top takes left_x with
         // right_y, and right_bottom takes right_x with left_y. For example, left_x=113.0,
         // left_y=22.5, right_x=114.0, right_y=23.0 gives
-        // left_top=113.0,23.0&right_bottom=114.0,22.5. The doubles are appended in their default
-        // string form, and nothing checks their range or order.
-        String url = "/pems/api/v2/app/layer/depots?left_top="  + left_x + ","
-                + right_y + "&right_bottom="  + right_x + ","
-                + left_y + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+        // left_top=113.0,23.0&right_bottom=114.0,22.5. areaQuery writes the doubles in plain
+        // decimal form, and nothing checks their range or order.
+        String url = "/pems/api/v2/app/layer/depots?" + areaQuery(left_x, left_y, right_x, right_y, coord_type, page, per_page);
         // The bean lives only in this local variable, so this object keeps nothing about the query
         // after it is enqueued.
         RequestBean requestBean = RequestBeanFactory.getInstance().createRequestBean();
@@ -121,10 +120,8 @@
     public void queryTeams(double left_x, double left_y,double right_x, double right_y, int coord_type, int page, int per_page,
                             OnRequestResultListener listener) {
         // Uses the same rectangle encoding as queryDepots and differs only in endpoint and result
-        // type, so a change to the coordinate format has to be made in every area query.
-        String url = "/pems/api/v2/app/layer/teams?left_top="  + left_x + ","
-                + right_y + "&right_bottom="  + right_x + ","
-                + left_y + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+        // type; areaQuery holds the coordinate format for every area query.
+        String url = "/pems/api/v2/app/layer/teams?" + areaQuery(left_x, left_y, right_x, right_y, coord_type, page, per_page);
         RequestBean requestBean = RequestBeanFactory.getInstance().createRequestBean();
         requestBean.setResultListener(listener);
         requestBean.setResultClass(NiuxinRescueTeamList.class);
@@ -149,9 +146,7 @@
                             OnRequestResultListener listener) {
         // The path segment here is the singular shelter, unlike teams and depots, and it is sent
         // exactly as written.
-        String url = "/pems/api/v2/app/layer/shelter?left_top="  + left_x + ","
-                + right_y + "&right_bottom="  + right_x + ","
-                + left_y + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+        String url = "/pems/api/v2/app/layer/shelter?" + areaQuery(left_x, left_y, right_x, right_y, coord_type, page, per_page);
         RequestBean requestBean = RequestBeanFactory.getInstance().createRequestBean();
         requestBean.setResultListener(listener);
         requestBean.setResultClass(NiuxinShelterList.class);
@@ -176,9 +171,7 @@
                               OnRequestResultListener listener) {
         // coord_type is sent as whatever integer the caller chooses; this class never converts
         // coordinates between systems.
-        String url = "/pems/api/v2/app/layer/events?left_top="  + left_x + ","
-                + right_y + "&right_bottom="  + right_x + ","
-                + left_y + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+        String url = "/pems/api/v2/app/layer/events?" + areaQuery(left_x, left_y, right_x, right_y, coord_type, page, per_page);
         RequestBean requestBean = RequestBeanFactory.getInstance().createRequestBean();
         requestBean.setResultListener(listener);
         requestBean.setResultClass(NiuxinCtpEventList.class);
@@ -204,9 +197,7 @@
                             OnRequestResultListener listener) {
         // This method does not decide whether page numbering starts at 0 or 1. The caller's page
         // and per_page values are sent unchanged, including zero or negative ones.
-        String url = "/pems/api/v2/app/layer/warns?left_top="  + left_x + ","
-                + right_y + "&right_bottom="  + right_x + ","
-                + left_y + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+        String url = "/pems/api/v2/app/layer/warns?" + areaQuery(left_x, left_y, right_x, right_y, coord_type, page, per_page);
         RequestBean requestBean = RequestBeanFactory.getInstance().createRequestBean();
         requestBean.setResultListener(listener);
         requestBean.setResultClass(NiuxinWarnInfoList.class);
@@ -231,9 +222,7 @@
                             OnRequestResultListener listener) {
         // Like shelter, the facility segment is singular, and the same corner pairing as
         // queryDepots applies.
-        String url = "/pems/api/v2/app/layer/facility?left_top="  + left_x + ","
-                + right_y + "&right_bottom="  + right_x + ","
-                + left_y + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+        String url = "/pems/api/v2/app/layer/facility?" + areaQuery(left_x, left_y, right_x, right_y, coord_type, page, per_page);
         RequestBean requestBean = RequestBeanFactory.getInstance().createRequestBean();
         requestBean.setResultListener(listener);
         requestBean.setResultClass(NiuxinFacilityInfoList.class);
@@ -331,9 +320,7 @@
                             OnRequestResultListener listener) {
         // The endpoint uses the two segments hidden/dangers, and getRectifyProgress extends that
         // path with progress and an id.
-        String url = "/pems/api/v2/app/layer/hidden/dangers?left_top="  + left_x + ","
-                + right_y + "&right_bottom="  + right_x + ","
-                + left_y + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+        String url = "/pems/api/v2/app/layer/hidden/dangers?" + areaQuery(left_x, left_y, right_x, right_y, coord_type, page, per_page);
         RequestBean requestBean = RequestBeanFactory.getInstance().createRequestBean();
         requestBean.setResultListener(listener);
         requestBean.setResultClass(NiuxinHiddenDangerList.class);
@@ -418,4 +405,25 @@
         RetryEncryptNetRequest retryNetRequest = new RetryEncryptNetRequest(request);
         NetRequestQueue.getInstance().enqueue(retryNetRequest);
     }
+
+    /**
+     * 拼接矩形区域查询参数
+     */
+    private static String areaQuery(double left_x, double left_y, double right_x, double right_y, int coord_type, int page, int per_page) {
+        return "left_top=" + formatCoord(left_x) + "," + formatCoord(right_y)
+                + "&right_bottom=" + formatCoord(right_x) + "," + formatCoord(left_y)
+                + "&coord_type=" + coord_type + "&page=" + page + "&per_page=" + per_page;
+    }
+
+    /**
+     * 将坐标值转换为不带指数的十进制字符串
+     */
+    private static String formatCoord(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their default string form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // The default form of a double turns to exponents below 0.001 and from 10000000 up.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
